Blocks offered in a picker are labelled by name alone, so two blocks that share a name in different districts look identical and the user has to guess between them. Screens should be able to ask for the district to appear beside the block name in the picker. Unless a screen asks for it, labels should read exactly as they do today.

The label a block gives the picker comes from getPickerViewText, and today that returns getResblockName() and nothing else. Block names are not necessarily unique across a city. If a list holds one block named "Garden Court" in district "North" and another "Garden Court" in district "South", both rows read "Garden Court". The block already has a district name, since the map screen copies districtName from it when it fills in the community, so the information that separates the two rows exists but never reaches the label.

The simplest remedy would be to always append the district, but that changes the text of every picker fed with these blocks, including ones where the district is already obvious and the extra words only take up width. I prefer a switch on the block that is off by default: districtInPickerText, with a plain getter and setter like the other properties. Building a combined string in the screen and storing it through setResblockName would be worse, because the map screen copies resblockName into communityName, and the decorated text would then travel on as if it were the real name. The cost of a switch per block is that a screen has to set it on each block before handing the list to the picker, which is a short loop.

With the switch off, "Garden Court" in "North" still gives "Garden Court". With it on, the same block gives "Garden Court (North)" and the other gives "Garden Court (South)". Two cases need care when the switch is on. If the district is empty, the label falls back to the bare name, so nobody sees an empty pair of brackets. If the name is empty, the label stays empty as it is now, because a district in brackets alone would look like a block that can be chosen by name. I read both values through their getters; the one for the district probably turns null into an empty string just as the name getter does, and a test with an unset district should confirm that.

The switch is a display choice and not something the server knows about, so I make the field transient. That keeps it out of Java serialization, and field-based JSON mappers normally skip transient fields too. The consequence is that a block that has been serialized and read back has the switch off again, so a screen receiving blocks that way must set it itself. If serialized blocks are kept on disk anywhere, which I doubt, it should be checked that they still load after the class gains members.

The comment on the label method and the summary at the top both say that the picker shows the block's name, so both need to mention the district. Tests should pin down the default label, the combined label, the fallbacks for an empty district and an empty name with the switch on, and that getResblockName still returns the bare name after a combined label has been produced.

@@ -1,7 +1,8 @@
 /*
  * Groups a city's id and name with the list of residential blocks in it, each block carrying
  * address, district, coordinates and name. Blocks implement the picker data interface, so a list
- * of them can feed a picker widget directly, showing each block's name. Most string getters turn
+ * of them can feed a picker widget directly, showing each block's name, followed by its district
+ * for blocks that have been asked to include it. Most string getters turn
  * null into "" and keep it; address, resblockId and the list itself are returned raw and can be
  * null.
  */
@@ -68,6 +69,11 @@
         private String resblockLat;
         private String resblockLng;
         private String resblockName;
+        /**
+         * Display choice of the screen showing the picker, not part of the block's data, so it is
+         * left out of serialization and reads false again afterwards.
+         */
+        private transient boolean districtInPickerText;
 
 
         public String getAddress() {
@@ -149,13 +155,33 @@
             this.resblockName = resblockName;
         }
 
+        public boolean isDistrictInPickerText() {
+            return districtInPickerText;
+        }
+
+        /**
+         * Set to true to tell apart blocks that share a name in different districts.
+         */
+        public void setDistrictInPickerText(boolean districtInPickerText) {
+            this.districtInPickerText = districtInPickerText;
+        }
+
         /**
          * The picker label is the block name fetched via its getter, so a block without a name
-         * shows as an empty string rather than null.
+         * shows as an empty string rather than null. If requested, the district follows the name
+         * in brackets, provided that neither of them is empty.
          */
         @Override
         public String getPickerViewText() {
-            return getResblockName();
+            String name = getResblockName();
+            if (!districtInPickerText) {
+                return name;
+            }
+            String district = getDistrictName();
+            if (name.isEmpty() || district.isEmpty()) {
+                return name;
+            }
+            return name + " (" + district + ")";
         }
     }
 }
